Several tab behaviours on these three screens are only checked in one direction. The follows/fans pager is only opened with click type 2, and reselecting a tab there is never checked. Wallet tab labels are only checked through the page texts. Switching wallet tabs is only followed one way on the wealth pager, and never on the wallet detail screen. Wallet detail is only opened on its second tab. Cover the other starting tab and the tab count. Check that reselecting stays silent on the follows/fans pager, and that wallet tabs swap their records in both directions on both wallet screens.

The test class drives three tabbed screens through Robolectric. For the follows/fans pager it checks the titles, that click type 2 starts on index 1, that tapping tab 0 moves the pager and vibrates, and that the back button finishes. For the wealth pager it checks that reselecting the current tab does not vibrate while a real change does. It also checks that the error page's retry shows the coin and diamond values, and that selecting the second wallet tab ends in the empty-wallet text. For WalletDetailActivity it checks that the extra 1 selects tab index 1, and that a retry after a failure shows the two record rows.

Each of these only covers one side of a behaviour. The starting tab of the follows/fans pager is checked for click type 2 alone. Click type 1 is used in other tests, but nothing asserts where it puts the pager. The rule that reselecting a tab must not vibrate is asserted only on the wealth tabs. The follows/fans tabs probably share the same tap handling, but no test would notice if they vibrated on a reselect. The wallet tab names are only looked for among all the pager texts. The comment on WALLET_TABS says they must appear as tab labels, yet no assertion reads the tab strip itself.

Tab switching on the wallet page is followed one way only. The wealth test selects the second tab and waits for "暂无钱包记录". It never checks that the tab layout reports the new tab, that the old rows are gone, or that going back to the first tab loads records again. The wallet detail screen is never switched at all. It is only opened on tab 1, so the default path with extra 0 is also missing.

I keep every existing assertion and add to them. In the follows/fans titles test I read the vp_attention pager's adapter count and expect 2. The titles assertion already compares against a two-element list. The count pins that there is one page per title rather than just two labels in the strip. In the click type 2 test, the pager sits on index 1 before anything is tapped. Clicking tab 1 is a reselect, so I assert that the index stays 1 and that vibrated() is false, and only then run the existing click on tab 0. The order matters. The shadow Vibrator probably keeps reporting a vibration once one has started, so the silent reselect has to come before any real change within the same test.

A separate test covers click type 1. It opens the pager with start(caller, 1, 0, "6") and expects index 0. It then clicks tab 0 and expects no vibration and no move. It then clicks tab 1 and expects index 1 and a vibration. That mirrors the wealth test, so both tabbed pagers are held to the same reselect rule. I use "6" so the login state does not matter, the same as the existing click type test. No backend answers are queued, which is also how the existing click type test runs.

For the wallet labels I add two constants. WALLET_TAB_NAMES holds the same two names as WALLET_TABS, in the same order, so the label checks do not have to pull names out of the maps. EMPTY_WALLET holds "暂无钱包记录". The text is now asserted in three places, and one constant keeps them from drifting. The existing wealth assertion switches to the constant with the same value, so that check is unchanged. I check the strip's texts with containsAll rather than equality. A SlidingTabLayout tab view probably holds more than the title text, and the documented promise is only that both names appear as labels.

In the wealth test I add the label check right after the first until, once the tab names have arrived. After the empty page on the second wallet tab I add three things: the layout reports current tab 1, the first record row is no longer among the pager texts, and a click on tab 0 with RECORDS queued brings both rows back while the layout reports tab 0. The row-absence assertion carries real weight. Without it, the later wait for RECORD_ROWS could pass at once on stale rows and prove nothing about a reload. The comment already says the second tab loads a new page, so the list is probably replaced and not appended to.

For wallet detail I extend the existing test and add one more. In the existing test, once the failure is shown and the layout is on tab 1, I assert that the tab strip carries both names. After the retry shows the rows, I assert that the empty-wallet text is absent, so a retry that rendered rows next to an empty state would fail. The new test opens with extra 0 and queues the tab names and then RECORDS. Serial mode is not needed because only the single page in fl_container loads. It expects the rows, current tab 0 and both labels. Then it queues an empty page, clicks tab 1, and waits for EMPTY_WALLET. It checks tab 1 and checks that the first row is gone. Last, it queues RECORDS again, clicks tab 0, and expects the rows and tab 0.

Take the wallet detail screen as an example. Today, start(caller, true, 1) with answers WALLET_TABS then a failure gives "出错了" and getCurrentTab() == 1. After the retry it gives "月卡  30  1日" and "周卡  6  2日". With start(caller, true, 0) and answers WALLET_TABS, RECORDS, page(), RECORDS, the new test expects those two rows on tab 0. After the click on tab 1 it expects "暂无钱包记录" with "月卡  30  1日" gone. After the click back on tab 0 it expects both rows again.

Take the follows/fans pager as a second example. start(caller, 2, 0, "6") gives index 1 as before. Tapping tab 1 now leaves index 1 and vibrated() false. The existing tap on tab 0 still gives index 0 and a vibration. With click type 1 the pager opens on index 0. Tapping tab 0 leaves it there with no vibration, and tapping tab 1 moves it to 1 with a vibration.

There are edge cases in the answer queue. In the wealth test, RECORDS is queued only after the empty-wallet text shows, so the tab 0 reload cannot take the empty page by mistake. In the new wallet detail test, each answer is queued just before the action that requests it. The opening answers follow the existing pattern: tab names first, then the first records.

I considered a parameterised test over the click types. The class has no parameterised runner, and each test sets up its own screen and answers. A plain extra test fits the file better. I also considered asserting swipe-driven vibration by calling setCurrentItem on the pager. Nothing in the file says a swipe vibrates, so I leave that alone and only test taps.

The class header describes what the file covers, so I extend it to mention the tab labels, silent reselects on both pagers and wallet tab switching in both directions. No production code changes and no existing check is loosened. The only new calls are getAdapter().getCount() on the ViewPager that is already imported and getCurrentTab() on SlidingTabLayout, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks three tabbed screens: the follows/fans pager, the wealth pager that LoginActivity shows,
  * and WalletDetailActivity. It covers tab titles, the starting tab, vibration on a tab change, the
- * lists each page loads and the error page's retry. Tests that set several answers for pages
+ * lists each page loads and the error page's retry. It also checks that wallet tab names show as
+ * tab labels, that reselecting the current tab stays silent on both pagers, and that switching
+ * wallet tabs swaps the records for the new tab and back again. Tests that set several answers for pages
  * loading side by side call Backend.serial() first, and the answers are set in the order the pages
  * are expected to request them. Vibration is read from the Robolectric shadow of the system
  * Vibrator.
@@ -53,6 +55,14 @@
     private static final Map<String, Object> RECORDS = page(Map.of("title", "月卡", "amount", "30", "createTime", "1日"),
             Map.of("title", "周卡", "amount", "6", "createTime", "2日"));
     private static final List<String> RECORD_ROWS = List.of("月卡  30  1日", "周卡  6  2日");
+    /**
+     * The labels WALLET_TABS must give the wallet tab strip, in the same order.
+     */
+    private static final List<String> WALLET_TAB_NAMES = List.of("充值", "消费");
+    /**
+     * The text a wallet page shows when its records page is empty.
+     */
+    private static final String EMPTY_WALLET = "暂无钱包记录";
 
     @Rule
     public Backend backend = new Backend();
@@ -90,6 +100,8 @@
         AttentionFansActivity.start(Screens.caller(), 1, 0, "5");
         Activity mine = Screens.open(AttentionFansActivity.class);
         assertEquals(List.of("我的关注", "我的粉丝"), Screens.texts(tabs(mine, R.id.x_tab_layout_attention)));
+        // One page per title.
+        assertEquals(2, ((ViewPager) mine.findViewById(R.id.vp_attention)).getAdapter().getCount());
         // The status spacer's height is set to the status bar height at runtime.
         assertEquals(StatusBarUtils.getStatusBarHeight(mine), mine.findViewById(R.id.statusView).getLayoutParams().height);
 
@@ -106,12 +118,35 @@
         // A click type of 2 opens the pager on index 1.
         assertEquals(1, pager.getCurrentItem());
 
+        // Tapping the tab that is already selected keeps the page and must not vibrate; this runs
+        // before any real change because a started vibration keeps being reported.
+        tabs(activity, R.id.x_tab_layout_attention).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse("reselecting does not vibrate", vibrated());
+
         tabs(activity, R.id.x_tab_layout_attention).getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(vibrated());
 
         activity.findViewById(R.id.iv_attention_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickTypeOneOpensOnTheFirstTabAndOnlyARealChangeVibrates() {
+        AttentionFansActivity.start(Screens.caller(), 1, 0, "6");
+        Activity activity = Screens.open(AttentionFansActivity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_attention);
+        // A click type of 1 opens the pager on index 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs(activity, R.id.x_tab_layout_attention).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("reselecting does not vibrate", vibrated());
+
+        tabs(activity, R.id.x_tab_layout_attention).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(vibrated());
     }
 
     @Test
@@ -159,6 +194,8 @@
         Activity activity = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         View pages = activity.findViewById(R.id.vp_wealth);
         Backend.until(() -> Screens.texts(pages).containsAll(List.of("出错了", "充值", "消费", RECORD_ROWS.get(0), RECORD_ROWS.get(1))));
+        // The names are the wallet tab labels, not just texts somewhere on the pager.
+        assertTrue(Screens.texts(tabs(activity, R.id.stl_wallet_tab)).containsAll(WALLET_TAB_NAMES));
 
         // The retry on the error page loads the coin and diamond values, which are shown after
         // their labels.
@@ -169,7 +206,17 @@
         backend.ok(page());
         // Selecting the second wallet tab loads a new, empty page and shows the empty-wallet text.
         tabs(activity, R.id.stl_wallet_tab).getChildAt(1).performClick();
-        Backend.until(() -> Screens.texts(pages).contains("暂无钱包记录"));
+        Backend.until(() -> Screens.texts(pages).contains(EMPTY_WALLET));
+        SlidingTabLayout walletTabs = activity.findViewById(R.id.stl_wallet_tab);
+        assertEquals(1, walletTabs.getCurrentTab());
+        // The empty page replaces the first tab's rows rather than adding to them.
+        assertFalse(Screens.texts(pages).contains(RECORD_ROWS.get(0)));
+
+        // Going back to the first wallet tab loads its records again.
+        backend.ok(RECORDS);
+        tabs(activity, R.id.stl_wallet_tab).getChildAt(0).performClick();
+        Backend.until(() -> Screens.texts(pages).containsAll(RECORD_ROWS));
+        assertEquals(0, walletTabs.getCurrentTab());
     }
 
     @Test
@@ -182,9 +229,38 @@
         View page = activity.findViewById(R.id.fl_container);
         Backend.until(() -> Screens.texts(page).contains("出错了"));
         assertEquals(1, ((SlidingTabLayout) activity.findViewById(R.id.stl_wallet_tab)).getCurrentTab());
+        assertTrue(Screens.texts(tabs(activity, R.id.stl_wallet_tab)).containsAll(WALLET_TAB_NAMES));
 
         backend.ok(RECORDS);
         activity.findViewById(R.id.placeholder_error).performClick();
         Backend.until(() -> Screens.texts(page).containsAll(RECORD_ROWS));
+        // Records that arrived do not leave the empty-wallet text behind.
+        assertFalse(Screens.texts(page).contains(EMPTY_WALLET));
+    }
+
+    @Test
+    public void walletDetailWithExtraZeroOpensOnTheFirstTabAndSwitchingTabsReloads() throws Exception {
+        // Tab names first, then the first tab's records; the extra 0 keeps the first tab selected.
+        backend.ok(WALLET_TABS).ok(RECORDS);
+        WalletDetailActivity.start(Screens.caller(), true, 0);
+        Activity activity = Screens.open(WalletDetailActivity.class);
+        SlidingTabLayout walletTabs = activity.findViewById(R.id.stl_wallet_tab);
+        View page = activity.findViewById(R.id.fl_container);
+        Backend.until(() -> Screens.texts(page).containsAll(RECORD_ROWS));
+        assertEquals(0, walletTabs.getCurrentTab());
+        assertTrue(Screens.texts(tabs(activity, R.id.stl_wallet_tab)).containsAll(WALLET_TAB_NAMES));
+
+        // The second tab gets an empty page, which replaces the rows with the empty-wallet text.
+        backend.ok(page());
+        tabs(activity, R.id.stl_wallet_tab).getChildAt(1).performClick();
+        Backend.until(() -> Screens.texts(page).contains(EMPTY_WALLET));
+        assertEquals(1, walletTabs.getCurrentTab());
+        assertFalse(Screens.texts(page).contains(RECORD_ROWS.get(0)));
+
+        // Coming back to the first tab loads its records again.
+        backend.ok(RECORDS);
+        tabs(activity, R.id.stl_wallet_tab).getChildAt(0).performClick();
+        Backend.until(() -> Screens.texts(page).containsAll(RECORD_ROWS));
+        assertEquals(0, walletTabs.getCurrentTab());
     }
 }
